Get, Update and Delete on the issues batch facade put whatever id they are handed into the path without comment. A null id asks for an issue called "null", an empty one leaves no record in the path at all, and a stray space or slash changes the address. The mistake only surfaces once the request is sent, when it is hard to tell which code supplied the id.

Please have the log warn when such a request is built, saying what is wrong with the id and where the call came from. Ordinary ids should log nothing, and the requests themselves must not change.

The three builders that work on one issue all form their path the same way, by joining "CRM/Issues/" to String.format("%s", issueId). That accepts anything. A null becomes the four letters null, an empty string adds nothing, and a value with a space or a slash goes in as it stands. The result is always a well-formed Request object, so nothing at this point hints that the id was bad.

The timing makes this hard to trace. These methods only build and return, and the request is presumably submitted by some other code later. By the time a server refuses it, the stack that supplied the id is gone. The request carries little to help, because Id is set to 0 in each of these builders. The facade is held in a public Issues field on the CRM batch facade, so a bad id can come from any code that reaches that field. The moment of building is the last one at which the culprit is still on the stack.

So I want a warning right before the fragment is formed, with a Throwable passed to Log.w purely for its stack trace. Nothing is thrown. Throwing on a bad id would be louder, but it would change what callers get today, and this is meant to be a diagnostic only. Escaping the id or replacing a null would change the URI as well. The fragment expression therefore stays exactly as it is, and the check is a private method that returns nothing and touches neither the id nor the request.

I also considered a debug line for every request built. That would bury the few interesting cases under ordinary traffic and would still leave the reader to notice that a path looks odd. Naming the fault is more useful, so the check separates four cases: a null reference, the text "null", an empty string, and characters that would normally be escaped. The second gives the same path as the first but points to a different mistake, probably a missing value turned into a string further up, so it deserves its own wording.

Some examples. Get with a null id gives a fragment of CRM/Issues/null today and logs nothing. Afterwards the fragment is the same, and the log has a warning reading: Get: issueId is null, so the path ends in "null". Delete with an empty id gives CRM/Issues/ both before and after, but now there is a warning that the path is the one for all issues, which is well worth knowing about a DELETE. Update with "1042" gives CRM/Issues/1042 and stays silent.

For the character test I compare the id with what Uri.encode makes of it, since Uri is already imported. Plain Uri.encode would also turn a percent sign into %25, so a caller who has correctly escaped an id as a%20b would be warned for no reason. Passing "%" as the allowed set avoids that. The price is that a stray percent sign goes unreported, which I accept. A few characters that are legal in a path, such as a colon, will be flagged too, so the message says normally escaped and does not claim the path is broken.

On what reaches the log: the id itself is printed only in the escaped-character case, where seeing it is the whole point. The issue object given to Update never goes into a message. The tag is the class name, which at 18 characters is inside the 23-character limit that older Android versions place on tags.

A test should pin down that each of the four kinds of bad id produces one warning starting with the right operation name, that "1042" and a%20b produce none, and that the Uri of the request is the same in every case. One practical point is that ordinary ids now pass through Uri.encode, so a plain JVM test of these builders needs a working android.net.Uri, for example through Robolectric. Whether the existing test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -24,10 +25,40 @@
  * requests.
  */
 public class IssuesFacade_Batch extends FacadeBase {
+    private static final String TAG = "IssuesFacade_Batch";
+
     private HashMap<String, String> params;
 
     public IssuesFacade_Batch(Context context, String uri, HashMap<String, String> headers) {
         super(uri, headers, context);
+    }
+
+    /**
+     * Warns in the log when issueId does not look like the id of a single issue, and says why. The
+     * request is still built exactly as asked. The stack trace shows who supplied the id, which is
+     * hard to find out later, since other code sends the request and every builder here gives it
+     * the same Id.
+     */
+    private void warnIfNotSingleIssue(String operation, String issueId) {
+        String problem;
+        if (issueId == null) {
+            // String.format prints a null reference as the word null.
+            problem = "is null, so the path ends in \"null\"";
+        } else if (issueId.equals("null")) {
+            // The path is the same as for a null, but the value was lost before it got here.
+            problem = "is the text \"null\", probably a missing value turned into a string";
+        } else if (issueId.length() == 0) {
+            // Nothing follows the last slash, which leaves the collection path.
+            problem = "is empty, so the path is the one for all issues";
+        } else if (!issueId.equals(Uri.encode(issueId, "%"))) {
+            // The id goes into the path as it stands, so a space or a slash changes the address.
+            // A percent sign is let through because the caller may have escaped the id already.
+            problem = "is \"" + issueId + "\", with characters that are normally escaped in a path";
+        } else {
+            return;
+        }
+        // The Throwable is never thrown. It only carries the stack trace into the log.
+        Log.w(TAG, operation + ": issueId " + problem, new Throwable("Request built here"));
     }
 
 
@@ -67,6 +98,7 @@
         request.ReturnClass = Issue.class;
         request.HttpMethod = "GET";
         request.Content = null;
+        warnIfNotSingleIssue("Get", issueId);
         String fragment = "CRM/Issues/" + String.format("%s",  issueId);
         request.Uri = baseUri + fragment;
         return request;
@@ -101,6 +133,7 @@
         request.ReturnClass = Issue.class;
         request.HttpMethod = "PUT";
         request.Content = issue;
+        warnIfNotSingleIssue("Update", issueId);
         String fragment = "CRM/Issues/" + String.format("%s",  issueId);
         request.Uri = baseUri + fragment;
         return request;
@@ -118,6 +151,7 @@
         request.ReturnClass = void.class;
         request.HttpMethod = "DELETE";
         request.Content = null;
+        warnIfNotSingleIssue("Delete", issueId);
         String fragment = "CRM/Issues/" + String.format("%s",  issueId);
         request.Uri = baseUri + fragment;
         return request;
